The animated action button decides whether a finished touch was a tap or a slide by comparing the finger's travel with a fixed 24 raw pixels. Template authors cannot change that limit. On dense screens 24 pixels is a very small movement, so a slightly unsteady tap can be read as a slide, and a tap on a slide-type button is then ignored. Templates should be able to set this tap tolerance through a new `clickSlop` attribute, given in dp like the slide distance, either as a literal or as a bound expression. Templates that leave it out must behave exactly as they do today.

In the touch listener installed by `setAnimationRes`, the `ACTION_UP` branch computes the straight-line distance between the down and up raw coordinates and compares it with a local `slideThreshold` fixed at 24. Anything above 24 goes down the slide path. That path returns true at once when the button is not a slide type, and otherwise asks `mSlideManager` whether the slide distance has been reached. Anything at or below 24 goes down the click path, which checks `allowClick()` and `mClickZone` and then calls `mInteractionListener.onClick`. The 24 is a raw pixel count. It is not converted for density and it is not scaled by `mScaleFactor`, unlike the slide distance, which gets `dp2px` in the float setter and is multiplied by `mScaleFactor` before it reaches the slide manager.

As a result, the boundary between tap and slide gets physically smaller as screen density rises, and no template can correct for that. Every other tuning value of this view is already an attribute: the angle and speed thresholds, the sampling intervals, the back values and the distance. The tap tolerance is the one gap, so I want it to be an attribute as well.

I follow the pattern the class already uses. I add a float field, `mClickSlop`, that defaults to 24, and an attribute id, `mClickSlopId`, that is resolved in the constructor through `stringLoader.getStringId`, like the others. The existing ids are looked up from encoded names. I leave those alone and register the new one with a plain name. The string `setAttribute` overload gets a branch that stores an expression value in `mViewCache` with type 1, as `mSpeedThresholdId` and `mAngleThresholdId` do, so that bound data probably comes back through the float setter. The float `setAttribute` converts with `Utils.dp2px`, as `mDistanceId` does, so authors write the value in dp. Finally the touch listener reads `mClickSlop` instead of the literal.

I considered adding px and rp support through `setPXAttribute` and the two `setRPAttribute` overloads, as the distance has. That would triple the plumbing for a value authors will almost always write as a plain number, so I keep it to the float path. I also considered multiplying by `mScaleFactor`. The slide distance is multiplied at the point where it is handed to the slide manager, not where it is stored, and a tap tolerance is about the finger rather than the template's layout scale. So I leave it in device-independent units only.

The default deliberately stays at 24 raw pixels and is not run through `dp2px`. A template without `clickSlop` therefore keeps the current cut-off exactly. Only templates that set the attribute get the dp-based value.

For edge cases, a negative value would make every release a slide, including a release with zero movement, since 0 > negative. That would silently turn off clicks, so the float setter ignores negative input and keeps the previous value, but still reports the key as handled. A value of 0 is accepted: any movement at all counts as a slide, and only a perfectly still release is a click. That is an odd choice for an author, but a coherent one. An expression value is only cached in the string setter, which matches how the neighbouring float attributes behave.

Here is an example. A finger moves 28 px between down and up on a slide-type button. Today 28 > 24, so the slide path runs, and the tap never reaches `onClick`. With `clickSlop="10"` on a screen where `dp2px(10)` probably comes to about 30 px, 28 is not greater than 30, so the click path runs and `onClick` fires if `allowClick()` and the click zone agree. A 20 px movement without the attribute still compares 20 against 24 and is treated as a click, as it is now.

A test should pin down three things. First, without the attribute a 24 px movement is a click and a 25 px movement is a slide. Second, setting the attribute through the float setter moves that boundary to the converted value. Third, a negative value leaves the boundary where it was. The caller that wires up this view only uses the existing public methods, so nothing outside the class needs to change.

@@ -43,6 +43,8 @@
     private float mDistance = 10;
     private float mAngleBack = 5;
     private float mSpeedBack = 5;
+    // max finger travel (px) between down and up that still counts as a click
+    private float mClickSlop = 24;
     private String mUrl;
     private AreaSize mClickZone;
     private ActiveButton mActiveButton;
@@ -64,6 +66,7 @@
     private int mClickZoneId;
     private int mAngleBackId;
     private int mSpeedBackId;
+    private int mClickSlopId;
 
     private ADItemData mADItemData;
     public NAnim(VafContext context, ViewCache viewCache) {
@@ -81,6 +84,7 @@
         mClickZoneId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 212), false);
         mAngleBackId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 104), false);
         mSpeedBackId = stringLoader.getStringId(ByteArrayStringDecoder.decode(new byte[]{}, 134), false);
+        mClickSlopId = stringLoader.getStringId("clickSlop", false);
     }
 
     private int getAnimType() {
@@ -257,7 +261,7 @@
                         }
                         double distance =
                                 Math.sqrt(Math.pow(endRawX - startRawX, 2) + Math.pow(endRawY - startRawY, 2));
-                        double slideThreshold = 24;
+                        double slideThreshold = mClickSlop;
                         if (distance > slideThreshold) {
                             if (!isSlideType()) {
                                 return true;
@@ -400,6 +404,11 @@
                     mViewCache.put(this, mSpeedBackId, value, 1);
                 }
                 done = true;
+            } else if (key == mClickSlopId) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, mClickSlopId, value, 1);
+                }
+                done = true;
             }
         }
         return done;
@@ -478,6 +487,10 @@
                 mSpeedBack = value;
             } else if (key == mAngleBackId) {
                 mAngleBack = value;
+            } else if (key == mClickSlopId) {
+                if (value >= 0) {
+                    mClickSlop = Utils.dp2px(value);
+                }
             } else {
                 return done;
             }
